The picked color is unreliable. Only one pixel next to a detected face point is read, so a highlight, a shadow or sensor noise at that spot decides the whole search. With several faces, the last face that returns points wins rather than the main subject. If a face returns too few extra points, indexing them crashes. If no face returns any, the search runs for black. The search should use a steadier color, averaged over a small area with highlights and shadows left out, taken from the largest face. When no usable face exists, the screen should show the existing "no face" dialog instead.

Today getImageColorRGB decodes the bitmap, runs humanActionDetect and then loops over every face. For each face it asks STUtils.getTestExtraPoints for the extra point array. If the array is non-null and non-empty, it reads two pixels through getPixelInBounds: one at the x,y pair starting at index 148 and one at the pair starting at 216, each moved 4 pixels down. Only the second pixel, colorBelow, feeds rValue, gValue and bValue. colorCenter is computed and never used. Whatever the last qualifying face produced is passed to mApiUtils.searchProductByRGB.

Several things in that loop are weak, and they all come down to how the sample is chosen. First, a single pixel is a poor estimate of a surface color. On a photo, the pixel 4 pixels below a landmark can easily be a specular highlight, a dark crease or a noisy JPEG block. The search result swings with it, and the products are opened through toLipstickDetails, so they are probably matched closely on color. Second, the guard is only `extraFacePoints.length > 0`. The code then reads indices up to 217, so an array of, say, 100 floats throws ArrayIndexOutOfBoundsException on the first read and the screen crashes. Third, rValue, gValue and bValue start at 0. If detection reports faces but none returns extra points, the method still calls searchProductByRGB(0, 0, 0, ...) and shows products for black. Fourth, in a group photo the "last face wins" rule picks an arbitrary person rather than the one the user most likely meant.

I want one coherent sampling step instead of a per-face overwrite. The main face is chosen first. The color is then estimated from a small patch around the existing anchor point, with extreme pixels dropped. When there is nothing trustworthy to sample, the behaviour is the same "no face" dialog the method already uses for a missing bitmap, a null result or zero faces.

For choosing the face I use the bounding box of its extra points. I walk the x,y pairs, take min and max of each axis, and use the box area as the size. The largest box is taken as the main subject. This needs nothing beyond the point arrays the code already fetches, and it is independent of detection order. Faces whose array is null or shorter than the highest index read plus 2 are skipped outright. With indices 216 and 148, that means at least 218 floats, because 216 + 1 must be readable. This closes the out-of-bounds crash. On equal areas the comparison is strict, so the earlier face wins. That differs from today's last-wins rule, but equal areas to the last float are practically impossible, and any stable rule is fine.

If no face survives, pickMainFacePoints returns null. getImageColorRGB then calls showNormalDialog and returns, the same way it handles a missing bitmap earlier in the method. The dialog text says no face could be detected, which is accurate enough for "no face with usable landmarks". Its OK button and dismiss listener both call finish, so no search is started and nothing is bound. I update the showNormalDialog javadoc and the file header so they list this as a fourth way of reaching the dialog.

For the color itself, I average a square patch centred on the old anchor: the x at index 216 and the y at 217 plus the same 4-pixel offset. The radius is 2, so a 5 by 5 patch of 25 pixels. That is small enough to stay on the same feature and large enough to smooth noise. Each pixel is read through getPixelInBounds, so the existing clamping still protects getPixel. A pixel is left out when its brightest channel is above 240, which I treat as a highlight, or below 20, which I treat as shadow. Using the brightest channel rather than a luminance formula is deliberate. A deep red with a low green and blue still counts as a normal pixel as long as red is above the shadow threshold, so saturated colors are not mistaken for shadow. The sums are kept as long and the average is rounded, so the channels stay within 0 to 255.

Since the threshold test can reject a whole patch, I need an order of fallbacks. If every pixel around index 216 is rejected, I sample the patch around index 148 with the same rules. That gives the already computed but unused colorCenter reading a real purpose instead of being discarded. If that patch is also fully rejected, I fall back to exactly what the code does today: the single pixel at 216,217 plus 4. That way the search always has a value once a usable face exists. The offset, radius, thresholds and both indices become named constants next to the detector config fields, so the sampling rules sit in one place and the magic numbers 148, 216 and 4 stop being repeated.

An alternative the code hints at is simply averaging colorCenter and colorBelow. That still rests on two single pixels, and it mixes two different spots on the face, so a highlight on either still pulls the result. Another is to keep the per-face loop and average across faces. That blends different people's colors, which is worse than picking one. Taking a median instead of a trimmed mean would also work. But it needs a sort per channel, and with the extremes already cut by the thresholds the mean is close to the median on a 25-pixel patch.

Edge cases need care. Near the border of the bitmap the patch is clamped, so pixels on the edge are read more than once and count more in the average. That is acceptable for a 2-pixel radius, and I note it in the getPixelInBounds comment, which now also serves patch reads. Negative or NaN landmark coordinates cast to int and are then clamped, as today. getPointsArea always sees at least one pair because the array has at least 218 floats. mImageBitmap is guaranteed non-null at this point, because the method returns earlier when it is null. I also extend its field comment so it is clear that the patch sampling reads it too.

Here is a worked example. Suppose the 5 by 5 patch around the anchor holds 22 pixels of (180, 40, 60) and 3 highlight pixels of (250, 245, 245), and the centre pixel happens to be one of the highlights. Today the search is sent 250, 245, 245, a near-white, and returns unrelated pale products. With the new sampling, the three highlights have a brightest channel of 250, above 240, so they are skipped. The average of the remaining 22 is exactly 180, 40, 60, and that is what reaches searchProductByRGB.

A second example covers the no-data cases. A face returns an extra point array of 100 floats. Today the read at index 148 throws and the activity crashes. With the change, that face is skipped. If it is the only face, the dialog appears and the screen closes on dismissal. Likewise, if every face returns null, today's call is searchProductByRGB(0, 0, 0, ...); with the change no request is made and the dialog shows.

What stays the same: the decode per mode, the BGR buffer, the humanActionDetect call and its flags, the color2 log and the whole callback with its empty and fail views. bindData, the retry buttons that call load(true) and onDestroy are also untouched. Callers only start the activity through an Intent, so nothing they pass changes meaning. The search endpoint receives the same three ints, only better chosen.

Tests should pin down several behaviours. pickMainFacePoints skips arrays shorter than 218 and prefers the larger bounding box regardless of order. sampleAveragedColor returns null when every pixel in the patch is above 240 or below 20 in its brightest channel. It returns the rounded mean of the rest otherwise, for example 180, 40, 60 in the case above. The fallback order is 216, then 148, then the single pixel. A test with a synthetic bitmap whose anchor patch is fully white should also confirm that the patch at 148 is used.

@@ -1,11 +1,13 @@
 /*
- * Takes a photo chosen by the user or taken with the camera, finds a face in it, samples one pixel
- * color at a detected face point and lists products matching that RGB value. init wires the views,
- * creates the native detector through initHumanAction and builds the grid adapter over
- * mSeriesDetail. load calls getImageColorRGB, which decodes the image according to the intent's
- * mode, runs detection on its BGR bytes and sends the sampled color to searchProductByRGB. Results
- * are added to mSeriesDetail by bindData. A missing bitmap, a null detection result or zero faces
- * all open a dialog that closes the screen, and the native instance is destroyed in onDestroy.
+ * Takes a photo chosen by the user or taken with the camera, finds a face in it, averages the
+ * color of a small patch around a detected point of the main face and lists products matching
+ * that RGB value. init wires the views, creates the native detector through initHumanAction and
+ * builds the grid adapter over mSeriesDetail. load calls getImageColorRGB, which decodes the image
+ * according to the intent's mode, runs detection on its BGR bytes, picks the face whose extra
+ * points span the largest box and sends the averaged color to searchProductByRGB. Highlights and
+ * shadows are left out of the average. Results are added to mSeriesDetail by bindData. A missing
+ * bitmap, a null detection result, zero faces or no face with enough extra points all open a
+ * dialog that closes the screen, and the native instance is destroyed in onDestroy.
  */
 package com.dordatec.androidproject.activity.product;
 
@@ -73,7 +75,40 @@
     private int mHumanActionCreateConfig = 328128;
 
     /**
-     * Decoded source image. getPixelInBounds reads it, so it must be set before any sampling.
+     * Position in the extra face points array (x,y pairs) of the x of the point whose patch
+     * decides the searched color.
+     */
+    private static final int SAMPLE_POINT_INDEX = 216;
+    /**
+     * Position of the x of the point whose patch is read when every pixel around
+     * SAMPLE_POINT_INDEX is a highlight or a shadow.
+     */
+    private static final int FALLBACK_POINT_INDEX = 148;
+    /**
+     * Pixels the sampling point is moved down before its patch is read.
+     */
+    private static final int SAMPLE_OFFSET_Y = 4;
+    /**
+     * Half the side of the square patch; 2 gives a 5x5 patch of 25 pixels.
+     */
+    private static final int SAMPLE_RADIUS = 2;
+    /**
+     * A pixel whose brightest channel is above this is treated as a highlight and skipped.
+     */
+    private static final int HIGHLIGHT_THRESHOLD = 240;
+    /**
+     * A pixel whose brightest channel is below this is treated as shadow and skipped.
+     */
+    private static final int SHADOW_THRESHOLD = 20;
+    /**
+     * Shortest extra points array that reaches the y of both sampling points.
+     */
+    private static final int REQUIRED_POINTS_LENGTH =
+            Math.max(SAMPLE_POINT_INDEX, FALLBACK_POINT_INDEX) + 2;
+
+    /**
+     * Decoded source image. getPixelInBounds reads it, and sampleAveragedColor reads every pixel
+     * of its patch through getPixelInBounds, so it must be set before any sampling.
      */
     private Bitmap mImageBitmap;
 
@@ -212,36 +247,37 @@
 
         // A null result and a zero face count both end in the same dialog that closes the screen.
         if (humanAction != null) {
-            int rValue = 0;
-            int gValue = 0;
-            int bValue = 0;
             if (humanAction.faceCount > 0) {
                 Log.e("humanAction.faceCount","humanAction.faceCount:" + humanAction.faceCount);
 
-                // Each face overwrites rValue, gValue and bValue, so the search uses the last face
-                // whose extra points are non-empty. If no face returns points, 0, 0, 0 is sent.
-                for(int i = 0; i< humanAction.faceCount; i++) {
-                    float[] extraFacePoints = STUtils.getTestExtraPoints(humanAction, i, imageWidth, imageHeight);
-                    if (extraFacePoints != null && extraFacePoints.length > 0) {
-                        // The points array holds x,y pairs, so index 148 is an x and 149 its y; y
-                        // is moved 4 pixels down, and the point is clamped to the bitmap by
-                        // getPixelInBounds.
-                        int colorCenter = getPixelInBounds((int) extraFacePoints[148], (int)extraFacePoints[148 + 1] + 4);
-                        int colorBelow = getPixelInBounds((int) extraFacePoints[216], (int)extraFacePoints[216 + 1] + 4);
-
-                        Log.e("colorBelow","color:R:" + Color.red(colorBelow)+
-                                "  G:"+Color.green(colorBelow)+
-                                "  B:"+Color.blue(colorBelow));
-                        // Color.red, green and blue take the 0–255 channels out of the ARGB int
-                        // from getPixel.
-                        rValue = Color.red(colorBelow);
-                        gValue = Color.green(colorBelow);
-                        bValue = Color.blue(colorBelow);
-                        Log.e("colorA","color:R:" + rValue +
-                                "  G:"+gValue+
-                                "  B:"+bValue);
-                    }
+                // The face whose extra points span the largest box is taken as the subject of the
+                // photo. Faces without enough points to reach both sampling positions are skipped,
+                // and when none is left the same dialog as for a missing face is shown.
+                float[] extraFacePoints = pickMainFacePoints(humanAction, imageWidth, imageHeight);
+                if (extraFacePoints == null) {
+                    showNormalDialog(this);
+                    return;
                 }
+
+                // The patch below the sampling point decides the color. The fallback point is
+                // read only when every pixel of that patch is a highlight or a shadow, and the
+                // single pixel below the sampling point is the last resort.
+                int[] rgb = sampleAveragedColor(extraFacePoints, SAMPLE_POINT_INDEX);
+                if (rgb == null) {
+                    Log.e("sampleAveragedColor", "no usable pixel near point " + SAMPLE_POINT_INDEX);
+                    rgb = sampleAveragedColor(extraFacePoints, FALLBACK_POINT_INDEX);
+                }
+                if (rgb == null) {
+                    Log.e("sampleAveragedColor", "no usable pixel near point " + FALLBACK_POINT_INDEX);
+                    // Color.red, green and blue take the 0–255 channels out of the ARGB int
+                    // from getPixel.
+                    int colorBelow = getPixelInBounds((int) extraFacePoints[SAMPLE_POINT_INDEX],
+                            (int) extraFacePoints[SAMPLE_POINT_INDEX + 1] + SAMPLE_OFFSET_Y);
+                    rgb = new int[]{Color.red(colorBelow), Color.green(colorBelow), Color.blue(colorBelow)};
+                }
+                int rValue = rgb[0];
+                int gValue = rgb[1];
+                int bValue = rgb[2];
 
                 Log.e("color2","color:rValue:" + rValue+
                         "  gValue:"+gValue +
@@ -285,9 +321,51 @@
         mSeriesDetail.addAll(data);
         mColorPickAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the extra points of the face whose points span the largest box, or null when no
+     * face returns at least REQUIRED_POINTS_LENGTH values. On equal boxes the earlier face wins.
+     */
+    private float[] pickMainFacePoints(STHumanAction humanAction, int imageWidth, int imageHeight) {
+        float[] mainPoints = null;
+        float mainArea = -1f;
+        for (int i = 0; i < humanAction.faceCount; i++) {
+            float[] points = STUtils.getTestExtraPoints(humanAction, i, imageWidth, imageHeight);
+            if (points == null || points.length < REQUIRED_POINTS_LENGTH) {
+                Log.e("pickMainFacePoints", "face " + i + " skipped, points:"
+                        + (points == null ? 0 : points.length));
+                continue;
+            }
+            float area = getPointsArea(points);
+            if (area > mainArea) {
+                mainArea = area;
+                mainPoints = points;
+            }
+        }
+        return mainPoints;
+    }
+
+    /**
+     * Area of the box around all x,y pairs in points. Callers pass at least one pair.
+     */
+    private float getPointsArea(float[] points) {
+        float minX = Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            minX = Math.min(minX, points[i]);
+            maxX = Math.max(maxX, points[i]);
+            minY = Math.min(minY, points[i + 1]);
+            maxY = Math.max(maxY, points[i + 1]);
+        }
+        return (maxX - minX) * (maxY - minY);
+    }
+
     /**
      * Both the OK button and any dismissal call finish, so every way of closing this dialog also
-     * closes the screen.
+     * closes the screen. It is shown for a missing bitmap, a null detection result, zero faces and
+     * for faces that all return too few extra points.
      */
     private void showNormalDialog(Context context){
         final AlertDialog.Builder normalDialog = new AlertDialog.Builder(context);
@@ -321,10 +399,52 @@
 
     private int getPixelInBounds(int x, int y) {
         // Clamps to the last valid index; for example, with width 500, x = 620 becomes 499 and x =
-        // -3 becomes 0, so getPixel never receives an out-of-range point.
+        // -3 becomes 0, so getPixel never receives an out-of-range point. Patches that overlap the
+        // border are clamped the same way, so border pixels then count more than once.
         x = Math.max(0, Math.min(x, mImageBitmap.getWidth() - 1));
         y = Math.max(0, Math.min(y, mImageBitmap.getHeight() - 1));
         return mImageBitmap.getPixel(x, y);
+    }
+
+    /**
+     * Averages the square patch of SAMPLE_RADIUS around the point whose x is at pointIndex, moved
+     * SAMPLE_OFFSET_Y pixels down. Pixels whose brightest channel is above HIGHLIGHT_THRESHOLD or
+     * below SHADOW_THRESHOLD are left out. Returns {r, g, b} rounded to 0–255, or null when every
+     * pixel of the patch was left out.
+     */
+    private int[] sampleAveragedColor(float[] points, int pointIndex) {
+        int centerX = (int) points[pointIndex];
+        int centerY = (int) points[pointIndex + 1] + SAMPLE_OFFSET_Y;
+        long sumR = 0;
+        long sumG = 0;
+        long sumB = 0;
+        int count = 0;
+        for (int dy = -SAMPLE_RADIUS; dy <= SAMPLE_RADIUS; dy++) {
+            for (int dx = -SAMPLE_RADIUS; dx <= SAMPLE_RADIUS; dx++) {
+                int color = getPixelInBounds(centerX + dx, centerY + dy);
+                int red = Color.red(color);
+                int green = Color.green(color);
+                int blue = Color.blue(color);
+                int brightest = Math.max(red, Math.max(green, blue));
+                if (brightest > HIGHLIGHT_THRESHOLD || brightest < SHADOW_THRESHOLD) {
+                    continue;
+                }
+                sumR += red;
+                sumG += green;
+                sumB += blue;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[] rgb = new int[]{
+                Math.round((float) sumR / count),
+                Math.round((float) sumG / count),
+                Math.round((float) sumB / count)};
+        Log.e("sampleAveragedColor", "point:" + pointIndex + " pixels:" + count
+                + " R:" + rgb[0] + "  G:" + rgb[1] + "  B:" + rgb[2]);
+        return rgb;
     }
 
     @Override
